The static text frame (used for the About box, for instance) reports nothing about how it is built. When it opens too small, oversized or blank, nothing shows what went in. That could be odd main frame bounds, a width or height multiplier changed to a strange value (both are public and mutable), or missing text. The frame should leave diagnostic traces, at levels that stay quiet by default, of the bounds and multipliers it is built from and of how much text it shows. It should also warn when a multiplier is out of a sensible range or the text is empty. Nothing visible should change.

Today the constructor passes the main frame bounds and the two static multipliers, `widthMultiplier` and `heightMultiplier`, to `centeredBounds` inside the `super` call. It then stores the text. `makeMainPane` builds a `FullWidthScrollablePanel` with the two scrollbar increments, fills a read-only `JTextPane` and wraps it in a `JScrollPane`. None of this is recorded anywhere. The class has no logger at all, so a frame that looks wrong leaves no clue about which input caused it.

The inputs that can go wrong are specific to this class. The multipliers are public static non-final fields. Any code can set them to 0, a negative value, NaN or something above 1. The frame would then end up empty or larger than the window it is derived from. The comment above the `super` call describes the 0.75 defaults, and it says nothing about what happens when they change. The text comes from the caller. The About menu entry passes the result of the static about-text lookup and the main frame's current bounds. If that lookup ever returns null or an empty string, the frame simply opens blank. `setText(null)` on a text pane inserts nothing and does not fail, so nothing signals the problem.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facade, so this needs no new dependency. A single private static final `LOGGER` is named after the class, so its level can be tuned on its own.

The levels are chosen so that normal use stays silent. The constructor logs at FINE: the title, the main frame bounds and both multipliers, which are the inputs to `centeredBounds`. I cannot log the computed bounds themselves, because they only exist inside the `super` argument. Java does not let me run statements before that call, and I would rather not compute `centeredBounds` twice just to log it. The inputs are enough to reproduce the result. The two real anomalies log at WARNING, because they point to a bug elsewhere rather than routine detail. One is a multiplier outside (0, 1]. The other is text that is null or empty. The content pane logs the scroll increments at FINEST and the filled text size at FINER. Those matter only when tuning scrolling or checking that the whole text arrived.

For the range check I write the condition as the negation of `value > 0f && value <= 1f`. A NaN multiplier then fails both comparisons and is reported. A check written as `value <= 0f || value > 1f` would let NaN through silently. Exactly 1 is accepted, since a frame the same size as the main frame is odd but not broken. The check lives in a small private static helper, `warnIfMultiplierOutOfRange`, called once per multiplier, so the message format is written only once. The helper only logs. It does not clamp or reject anything, because changing the frame geometry is not what this work is about.

The text size is reported as the document length after `setText`, together with a line count from a small `countLines` helper. The helper counts '\n' characters plus one, and returns 0 for null or empty text so that it never throws. Reading the length from the document rather than from the string also shows what the pane really holds. For null text that length is 0. It is for diagnostics only, and nothing else depends on it.

Take a title of "About", text "a\nb" and the default multipliers. Today the frame opens and nothing is logged. With the new code, and FINE enabled, the log reads: Opening static text frame "About" from main frame bounds java.awt.Rectangle[x=0,y=0,width=800,height=600] with multipliers 0.75 x 0.75. This assumes the main frame has those bounds. At FINER it adds: Static text pane filled with 3 characters on 2 lines. There is no warning.

Now say some code has set `widthMultiplier` to 1.5 and the text is empty. Today the frame comes out wider than the main window and blank, silently. With the new code two warnings appear even at the default level: "widthMultiplier is 1.5, outside the expected range (0, 1]" and Static text frame "About" has no text to display. The frame itself is built exactly as before.

Callers see no difference. The constructor signature, the stored `text`, the pane layout, the caret reset, the scrollbar policies and the empty button list all stay as they are, so the About menu action compiles and behaves as before. The message patterns use `MessageFormat` placeholders. The quotes in them are double quotes, because single quotes would be swallowed as escapes. A test can attach a handler to the class logger. It should check that a multiplier of 1.5, 0, or NaN yields one WARNING, and that 0.75 and 1 yield none. It should also check that empty and null text each produce the empty-text warning, and that `countLines` gives 0 for "", 1 for "a" and 2 for "a\nb".

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -19,6 +21,11 @@
  *
  */
 public class StaticTextHandler extends AuxiliaryFrameHandler {
+
+	/**
+	 * Logger used to report how the frame is built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StaticTextHandler.class.getName());
 
 	/**
 	 * The constants below set the behavior of scrollbars
@@ -52,11 +59,20 @@
 		// quarters of its width and height.
 		super(title, centeredBounds(mainFrameBounds, widthMultiplier, heightMultiplier));
 		this.text = text;
+		LOGGER.log(Level.FINE, "Opening static text frame \"{0}\" from main frame bounds {1} with multipliers {2} x {3}",
+				new Object[] { title, mainFrameBounds, widthMultiplier, heightMultiplier });
+		warnIfMultiplierOutOfRange("widthMultiplier", widthMultiplier);
+		warnIfMultiplierOutOfRange("heightMultiplier", heightMultiplier);
+		if (text == null || text.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Static text frame \"{0}\" has no text to display", title);
+		}
 	}
 	
 	@Override
 	protected Component makeMainPane() {
 		JPanel mainPane = new FullWidthScrollablePanel(SCROLLBAR_BLOCK_INCREMENT,SCROLLBAR_UNIT_INCREMENT);
+		LOGGER.log(Level.FINEST, "Scrollable panel created with block increment {0} and unit increment {1}",
+				new Object[] { SCROLLBAR_BLOCK_INCREMENT, SCROLLBAR_UNIT_INCREMENT });
 		mainPane.setLayout(new BoxLayout(mainPane, BoxLayout.Y_AXIS));
 		JTextPane textPane = new JTextPane();
 		textPane.setEditable(false);
@@ -65,6 +81,8 @@
 		textPane.setBackground(mainPane.getBackground());
 		mainPane.add(textPane);
 		textPane.setText(this.text);
+		LOGGER.log(Level.FINER, "Static text pane filled with {0} characters on {1} lines",
+				new Object[] { textPane.getDocument().getLength(), countLines(this.text) });
         // setText leaves the caret at the end of the text. Moving it back to 0 makes the scroll
         // pane open at the top.
         textPane.setCaretPosition(0);
@@ -80,4 +98,35 @@
 	protected List<JButton> makeButtons() {
 		return Collections.emptyList();
 	}	
+
+	/**
+	 * Logs a warning when a size multiplier would give a frame that is empty
+	 * or larger than the main frame. The frame is built as before either way.
+	 * @param name
+	 * @param value
+	 */
+	private static void warnIfMultiplierOutOfRange(String name, float value) {
+		// Written as a negation so that NaN is reported as well.
+		if (!(value > 0f && value <= 1f)) {
+			LOGGER.log(Level.WARNING, "{0} is {1}, outside the expected range (0, 1]", new Object[] { name, value });
+		}
+	}
+
+	/**
+	 * Counts the lines of the given text, for diagnostics only.
+	 * @param text
+	 * @return 0 for null or empty text, otherwise the number of line breaks plus one
+	 */
+	private static int countLines(String text) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
 }
